Every eating test starts from a brand-new player at food 5 and a brand-new tool, and each meal is checked alone. Nothing checks what happens when the same player eats again, or when the same tool is eaten a second time. Damage building up over several meals, food and saturation adding up from one meal to the next, and food stopping at 20 when a meal would overshoot it all go unchecked. The tests should cover chained meals on one player and one tool with the same strictness as a single meal.

The shared helper eatTool always begins with player(5). It uses the tool, checks that the result is CONSUME, checks the remaining use ticks and the EAT animation, and completes the use. It then compares food, saturation and damage with fixed numbers and asserts that the level's played sounds equal exactly the two eating sounds. Every test that calls this helper does so once per player. The only place a player at another food level appears is the refusal test, where player(20) is turned away.

This leaves a real gap. Nothing checks that damage accumulates on a tool that is eaten more than once, that a partly fed player can eat again, that the food and saturation of two meals add up, or that food stops at 20 when a meal would go past it. The two-copy PASTA_LOVER case does end at 20, but it gets there from 5 in a single meal. That is a different path from a second meal topping up a player who has already eaten.

The smallest option that closes the gap is a second eatTool that takes the Player to eat with. The existing five-argument eatTool becomes a one-line delegate that passes player(5). That keeps its name, its signature and its behaviour for every current test. With this overload, a test can hold on to the returned player and the same ItemStack and simply eat again. Each chained meal then runs through the same strict sequence of checks: CONSUME, ticks, animation, food, saturation, damage and sounds.

The sound check is the one assertion that cannot carry over unchanged. It compares the whole getPlayedSounds() list with two entries. On a player who has already eaten, the level probably still holds the first meal's sounds, so the whole list would have four entries. That the list is per player, or at least per fresh player, follows from the existing pasta test: it calls eatTool twice with two fresh players and expects exactly two sounds both times. So the overload records the list's size before the use starts and compares only the part after that mark, the subList from that size to the end. For a fresh player the mark is probably 0, so the subList is the whole list and the check is exactly as strict as before. For a chained meal it is still "exactly these two, in this order, nothing extra". This probably relies on getPlayedSounds returning a java.util.List, which the existing comparison against List.of already suggests, though that still has to be checked. I hold the result as List<?> so I don't have to name the element type.

Saturation needs care. The first meal from food 5 gives 4.8 for plain spaghetti, 2.8 for fried rice and 1.8 for the ham. Those figures are the fresh player's starting saturation plus each meal's gain, and the starting saturation is not written down anywhere in these lines. I don't want to guess it. I add a small helper, startingSaturation, that reads it from a fresh player(5). Each chained test then derives the meal's gain as its single-meal figure minus that start. The expected saturation after a second meal is the first result plus that gain. This assumes the usual food logic: saturation is added and capped at the new food level, and food is added and capped at 20. In every case below the saturation cap is nowhere near, so only the food cap matters.

The first new case eats one plain spaghetti twice with the same player. Under the present lines this cannot be written at all, because eatTool always makes a new player. Under the new lines the first meal gives food 12, saturation 4.8 and damage 15, exactly as in the existing test. The second meal, with the same stack, needs 32 ticks again and gives food 19 (12 plus 7). Saturation becomes 4.8 plus the gain, and damage is 30, because the tool now holds two meals' worth of 15. After that I assert f_19605_ is still 100 ticks at amplifier 1. No ticks pass between the meals, so re-applying the same effect probably leaves the duration where it was rather than stacking it.

The second case does the same with fried rice: 48 ticks both times, food 10 then 15, saturation 2.8 then 2.8 plus its gain, and damage 15 then 30. I keep it separate from the spaghetti case because the use length differs. A chained meal should be shown to report the tool's own duration each time, not something left over from the first use.

The third case checks the cap at 20. Spaghetti first brings the player to 12. Then a fresh ham, whose single meal adds 11 food (5 to 16), would reach 23, so food must stop at 20. Saturation is 4.8 plus the ham's gain. The ham's damage is 25, its own single-meal figure, because it is a new stack; the spaghetti's 15 stays on the spaghetti. Afterwards both f_19605_ at 100 ticks and amplifier 1 and nourishment at 400 ticks must be present. Meals from different tools should add their effects, not replace them. This is the case the existing two-copy pasta test does not reach, because the cap is hit on a second meal.

I considered passing a starting food level to eatTool instead of a player. That would reach near-full players directly. But it cannot express the things that matter here: the same tool accumulating damage, and the same level accumulating sounds. It also forces a guess at the saturation a player at some other food level starts with. Passing the player covers both needs, and the existing tests read the same as before.

I deliberately avoid chaining a third spaghetti meal or a second ham. Three spaghetti meals would leave damage 45, and two hams damage 50. Nothing in these lines gives the maximum damage of either tool, so the tool might count as broken and refuse the use. A test built on that would rest on a number I do not have. Two meals of 15 each keep to amounts the existing tests already show are fine for a single meal, and a second meal on a tool that is not broken is the behaviour I want to pin down.

Edge cases I checked. After completeUsingItem the player is no longer using an item, so a second use on the same player starts cleanly. Food 12 is below 20, so the refusal for a full player does not apply. The tool is the same ItemStack the first meal damaged, and the existing helper already reads damage from the stack passed in. So whatever the use does to that stack, the second call sees it and then asserts the total.

Comments have to stay true. The file header says eatTool holds the shared assertions and each test varies the tool and its added modifiers. It now also says eatTool can take a player who has already eaten and that chained meals check build-up and the cap at 20. The sound comment now says "since the meal started", because the assertion looks only at sounds after the mark. The five-argument helper's javadoc still holds as written, because it still begins from a player at food 5. The new overload's javadoc states that food and saturation are totals after this meal and damage is the total after every meal so far, so the numbers in the chained tests read correctly.

Nothing that existing tests assert is loosened. Every old call goes through the delegate with a fresh player(5), and for a fresh level the sound subList is the whole list. The new cases only add checks: accumulated damage, additive food and saturation, the food cap on a second meal, and the effects left after two meals.

@@ -1,9 +1,11 @@
 /*
  * Checks the edible tools: a hungry player from Game uses a tool and finishes eating it, and food,
  * saturation, damage, sounds and effects are compared with fixed numbers. eatTool holds the
- * assertions shared by every meal, and each test varies the tool and its added modifiers. Other
- * tests cover refusals to eat, Delicacies when attacked, and the use duration FAST_FOOD adds, read
- * through the GENERAL_INTERACT hook.
+ * assertions shared by every meal, and each test varies the tool and its added modifiers; eatTool
+ * can also take a player who has already eaten, so repeated meals check that damage and food build
+ * up on the same tool and player and that food stops at 20. Other tests cover refusals to eat,
+ * Delicacies when attacked, and the use duration FAST_FOOD adds, read through the GENERAL_INTERACT
+ * hook.
  */
 package com.sysario.tinkers_delight;
 
@@ -52,9 +54,23 @@
         ModLoader.load();
     }
 
+    /** The saturation a fresh player at food 5 starts with, so a meal's gain is its result minus this. */
+    private static float startingSaturation() {
+        return player(5).m_36324_().getSaturationLevel();
+    }
+
     /** A player at food 5 eats tool to the end; asserts the use's length, then the food, saturation and damage it left. */
     private static Player eatTool(ItemStack tool, int ticks, int food, float saturation, int damage) {
-        Player player = player(5);
+        return eatTool(player(5), tool, ticks, food, saturation, damage);
+    }
+
+    /**
+     * The given player, who may have eaten already, eats tool to the end; food and saturation are
+     * the totals after this meal and damage is what the tool holds after every meal so far.
+     */
+    private static Player eatTool(Player player, ItemStack tool, int ticks, int food, float saturation, int damage) {
+        // Sounds from earlier meals stay in the level, so only the ones after this point count.
+        int heard = player.m_9236_().getPlayedSounds().size();
         // Starting the meal must return CONSUME and leave ticks of use remaining, the meal's
         // length.
         assertEquals(InteractionResult.CONSUME, use(player, tool));
@@ -66,8 +82,10 @@
         assertEquals(food, player.m_36324_().m_38702_());
         assertEquals(saturation, player.m_36324_().getSaturationLevel(), 1e-5);
         assertEquals(damage, tool.m_41773_());
-        // Exactly these two sounds in this order; any extra sound fails the check.
-        assertEquals(List.of(SoundEvents.f_11912_, SoundEvents.f_12321_), player.m_9236_().getPlayedSounds());
+        // Exactly these two sounds in this order since the meal started; any extra sound fails
+        // the check.
+        List<?> sounds = player.m_9236_().getPlayedSounds();
+        assertEquals(List.of(SoundEvents.f_11912_, SoundEvents.f_12321_), sounds.subList(heard, sounds.size()));
         return player;
     }
 
@@ -105,6 +123,18 @@
     }
 
     @Test
+    void pastaLoverEatsTheSameSpaghettiTwice() {
+        // A second meal from the same spaghetti adds another 7 food and the same saturation gain,
+        // and the tool's damage reaches 30 since each meal costs 15.
+        float gain = 4.8F - startingSaturation();
+        ItemStack spaghetti = tool(ModItems.MOMS_SPAGHETTI);
+        Player player = eatTool(spaghetti, 32, 12, 4.8F, 15);
+        player = eatTool(player, spaghetti, 32, 19, 4.8F + gain, 30);
+        // Eating again leaves f_19605_ at the same 100 ticks instead of extending it.
+        assertEffect(player, MobEffects.f_19605_, 100, 1);
+    }
+
+    @Test
     void riceImmortalsEatsTheFriedRice() {
         // Fried rice lasts 48 ticks, ends at food 10 and saturation 2.8, and gives f_19600_ for 60
         // ticks at amplifier 1.
@@ -113,10 +143,32 @@
     }
 
     @Test
+    void riceImmortalsEatsTheFriedRiceTwice() {
+        // Fried rice eaten twice lasts 48 ticks both times, ends at food 15 with its saturation
+        // gain counted twice, and leaves damage 30.
+        float gain = 2.8F - startingSaturation();
+        ItemStack rice = tool(ModItems.PAPAS_FRIED_RICE);
+        Player player = eatTool(rice, 48, 10, 2.8F, 15);
+        eatTool(player, rice, 48, 15, 2.8F + gain, 30);
+    }
+
+    @Test
     void delicaciesEatsTheHamOnRightClick() {
         // The ham also lasts 48 ticks but leaves damage 25, raises food to 16 and gives
         // nourishment for 400 ticks.
         Player player = eatTool(tool(ModItems.AWAKENED_JINHUA_HAM), 48, 16, 1.8F, 25);
+        assertEffect(player, ModEffects.NOURISHMENT.get(), 400, 0);
+    }
+
+    @Test
+    void foodStopsAtTwentyWhenTheHamFollowsTheSpaghetti() {
+        // Spaghetti leaves food at 12; the ham's 11 food would reach 23, so food stops at 20 while
+        // saturation still gains what the ham gives. Each tool keeps only its own damage, and both
+        // meals' effects are active afterwards.
+        float hamGain = 1.8F - startingSaturation();
+        Player player = eatTool(tool(ModItems.MOMS_SPAGHETTI), 32, 12, 4.8F, 15);
+        player = eatTool(player, tool(ModItems.AWAKENED_JINHUA_HAM), 48, 20, 4.8F + hamGain, 25);
+        assertEffect(player, MobEffects.f_19605_, 100, 1);
         assertEffect(player, ModEffects.NOURISHMENT.get(), 400, 0);
     }
 
